Rotating the bottle detail screen, or any other configuration change that recreates it, fires the attending request again. The view model survives the recreation and already holds, or is still loading, the data from the first request. A second request then collects into the same view model alongside the first, so the list can be refreshed twice or out of order, and the server gets a duplicate call. The request should start once for each view model. It should still run on a fresh launch and after the process has been killed and restored.

Today onSetupScreen resolves the view model through the ViewModelLazy and reads the centre id, user id and token from SessionPrefs. It then calls updateAttending with the flag set to true and hands the resulting flow, wrapped with a BottleStateCollector bound to the view model, to kn0.Z together with com.bumptech.glide.d_2.B(viewModel). The file's own comment says what that means: a new request starts every time onSetupScreen runs. The results land in the view model. Going by the comment above that call, the collection probably runs in the view model's scope rather than the activity's.

This is what goes wrong on recreation. On a configuration change the activity is destroyed and rebuilt, but the ViewModelLazy hands back the same LanreZaViewModel instance from the store. onSetupScreen runs again on the new activity and starts a second updateAttending collection in that same scope. If the first one is still in flight, two collectors write into detailStateFlow and eventStateFlow, and the one that finishes last wins. If the first one has already finished, the screen reloads data it already shows. Either way the server gets one extra call per rotation.

The obvious fix, which the method signature invites, is to gate on savedInstanceState being null. That covers the rotation case but breaks process death. After the system kills the process and the user comes back, the activity gets a non-null bundle but a brand-new view model with nothing in it, so the gate would leave the list empty for good. The thing that really decides whether a request is needed is whether this particular view model instance has already had one started. The bundle is a poor stand-in for that.

The ViewModelLazy field is typed to ViewModelLazy and resolved once per activity instance, so it cannot remember anything across recreations. A flag on the activity would be lost for the same reason. I also do not want to change the view model itself for this. So I keep a static set of the view models that already have the request started, and back it with a WeakHashMap through Collections.newSetFromMap. ViewModel does not override equals or hashCode, so the keys compare by identity, which is exactly what is wanted. Because the keys are weak, a view model that has been cleared and is no longer referenced drops out of the set on its own, and nothing keeps it alive. onSetupScreen runs on the main thread, so the unsynchronised map is fine.

In onSetupScreen, I resolve the view model as before and then try to add it to the set. If add returns false, the request for this instance is already running or done, and the method returns early. Otherwise it reads the session values and starts the request exactly as today, with the same updateAttending arguments, the same true flag, the same collector and the same scope. I move the session reads below the early return, because they are only needed when a request actually starts. The existing comment about a request starting every time onSetupScreen runs becomes false, so it has to say the request starts the first time onSetupScreen runs for a given view model. The method's javadoc and the header comment at the top of the file describe the setup request too, so both need the same qualification.

Here are the values on a first launch. The set is empty, add(viewModel) returns true, and updateAttending(centreId, userId, userToken, true) is started once, as it is now. After one rotation, the new activity gets the same viewModel back. Under the present lines a second updateAttending call starts, for two in total. Under the new lines add returns false and the method returns, so the total stays at one. After process death, the restored activity gets a new viewModel with a non-null savedInstanceState. add returns true, so the request starts, where a bundle-based gate would have skipped it. Finishing the screen and opening it again also creates a new view model, so that path requests again as well.

One behavioural difference is worth stating. Today a rotation after a failed request effectively retries it. With the change it does not, because the same view model keeps whatever state the first request left behind. That is consistent with the view model owning the load. A retry, if wanted, belongs to an explicit action rather than to a side effect of rotating.

Apart from the new set, imports and comments, nothing outside this method changes. initViews still observes both flows with the activity as lifecycle owner, so a recreated activity picks up the current state from the existing view model. DetailListObserver still assigns items and adapter on the new activity when that state arrives, and ReportDialogListener still receives the activity and item from onItemClick. The unused sessionPrefs local stays where it was in the sequence of reads. I only move it under the guard together with the other reads.

The new imports are Collections, Set and WeakHashMap from java.util, next to the existing List import. The set is private and static, so no caller depends on it. The public fields and DEFAULT_CODE stay as they are.

A test should launch the activity with a fake report requests source, recreate it through ActivityScenario, and check that updateAttending was called exactly once. It should also confirm that the same view model instance was returned after recreation. A second case should drive a fresh view model into a recreated activity, simulating process death, and check that the call happens again. That pins down that the guard keys on the view model instance and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows the bottle detail list. On setup it asks the view model's report requests for attending
- * data, using the centre, user and token from the saved session, and collects the result into the
- * view model. Two view model flows are observed as LiveData to drive the screen, and the toolbar
+ * Shows the bottle detail list. The first time a view model instance is set up, it asks the view
+ * model's report requests for attending data, using the centre, user and token from the saved
+ * session, and collects the result into the view model. A recreated activity that gets the same
+ * view model back does not start the request again. Two view model flows are observed as
+ * LiveData to drive the screen, and the toolbar
  * and filter bar are configured. Clicking an item opens a delete confirmation dialog whose
  * listener receives that item.
  */
@@ -46,7 +48,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LanreZaActivity extends Hilt_LanreZaActivity<NappyDetailBinding> implements ItemClickListener {
 
@@ -56,6 +61,14 @@
      */
     public final ViewModelLazy viewModel;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * View models that already have an attending request started for them. The view model
+     * outlives a configuration change, so this lets a recreated activity see that its view model
+     * is already loaded. Keys are held weakly and compared by identity, so a cleared view model
+     * drops out once nothing else references it.
+     */
+    private static final Set<LanreZaViewModel> REQUESTED_VIEW_MODELS = Collections.newSetFromMap(new WeakHashMap<>());
     public DetailAdapter adapter;
     public List items;
 
@@ -136,18 +149,26 @@
     }
 
     /**
-     * Requests the data for the current session and collects it in the view model's scope.
+     * Requests the data for the current session and collects it in the view model's scope, once
+     * for each view model instance.
      */
     @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
         var viewModel = ((LanreZaViewModel) this.viewModel.getValue());
+        // After a configuration change the same view model comes back and its collection keeps
+        // running in its own scope, so starting the request again would only run a second
+        // collection next to the first. savedInstanceState is not used for this: after process
+        // death it is non-null while the view model is new and still needs its data.
+        if (!REQUESTED_VIEW_MODELS.add(viewModel)) {
+            return;
+        }
         SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
         var centreId = SessionPrefs.getCentreId();
         var userId = SessionPrefs.getUserId();
         var userToken = SessionPrefs.getUserToken();
-        // A new updateAttending request, with the flag set to true, starts every time
-        // onSetupScreen runs. The BottleStateCollector is bound to the view model, so results land
-        // there.
+        // An updateAttending request, with the flag set to true, starts the first time
+        // onSetupScreen runs for a view model. The BottleStateCollector is bound to the view
+        // model, so results land there.
         kn0.Z(kn0.f0(viewModel.reportRequests.updateAttending(centreId, userId, userToken, true), new BottleStateCollector(viewModel, null)), com.bumptech.glide.d_2.B(viewModel));
     }
 
